The five writeBirthDuration methods each carry their own copy of the same file-writing steps, and each spells its number twice: once in the target file name and once in the text it writes. Nothing keeps the two in agreement, and any fix to the writing steps has to be repeated five times. Please remove that duplication so the steps exist once and each method states its number once besides its own name. The public methods, target files, written texts, the skipping of missing files and the handling of write errors must all stay as they are.

Each of the five duration methods does two separate things. It first builds a fixed text in durationText, such as 49分14秒, and then goes through an identical sequence: make a File for a relative name, check that it exists, open a FileWriter in a try-with-resources, append the text plus a number, and print the stack trace if an IOException comes up. Only the first part really differs between methods. The second part differs in nothing but the number, so it is five copies of one routine.

The more awkward point is that the number sits in two string literals a few lines apart. In writeBirthDuration2954 it is in "birth_2954" and again in the "2954" passed to append. These have to match for the marker file to make sense, yet the code never says so. Someone who copies a method to add a sixth can easily change one literal and miss the other, and the result compiles and runs without complaint, putting the wrong suffix into a file.

I want one private method in this class that takes the duration text and the number, derives both the file name and the suffix from that number, and performs the check and the write. Each public method then keeps its own durationText line, which is the part that belongs to it, and hands the result over in a single call. The rule that file name and suffix share a number becomes part of the code instead of a coincidence between literals.

I considered passing the complete file name and the complete content instead. That would be a more general routine, but each caller would still spell the number twice, so the mismatch I care about would remain possible. I also considered passing hours, minutes and seconds as integers and building the text centrally. The texts are not uniform, though: 7692 and 8080 include an 小时 part while 2954, 2418 and 1195 do not, so that would need a convention for a missing hour. It adds a decision where today there is just a literal expression, and I would rather leave those lines alone.

For the number I choose an int and not a String. With two String parameters, swapping the arguments would compile and produce a nonsense file name; with a String and an int, the compiler rejects the swap. The cost is that an int cannot carry a leading zero, so a suffix such as 0042 could not be expressed. None of the five numbers 2954, 7692, 2418, 8080 and 1195 starts with zero, and plain string concatenation renders an int as bare digits with no grouping separator, so the names and texts come out the same.

Taking writeBirthDuration7692 with birth_7692 present in the working directory: today durationText is 2小时8分12秒, the file is opened, and its content becomes 2小时8分12秒7692. Afterwards the shared method receives that same text and 7692, builds the name birth_7692, and appends the text followed by 7692, so the content is again 2小时8分12秒7692. With writeBirthDuration1195 and no birth_1195 file, the exists check fails both before and after, nothing is written and no file appears.

Error handling keeps its shape. An IOException from opening, appending or closing is still caught inside the write step and printed, and the public method still returns normally. The one trace of the change is an extra stack frame in that printed output, because the write now happens one call deeper. The FileWriter is still opened without an append flag, so an existing file is still emptied before the new text goes in, and a repeated call leaves one copy of the text, not two.

The remark in writeBirthDuration2954 about the relative path resolving against the process working directory describes the File construction, so it has to move with that construction. In its new place it applies to all five targets, which is more accurate than having it on just one of them. The comments that state what each method writes stay correct where they are.

The new method should be private, since it serves only these five and nothing outside has a reason to call it. The public methods keep their names, empty parameter lists and void return, so any caller continues to compile. Other writers in this class probably repeat a similar check and write, but their targets do not necessarily follow the birth_ naming, and stretching this routine to cover them would lose the link between name and suffix. I am keeping to the duration methods.

A test should pin down the exact content for each of the five numbers when its file is present beforehand, including some longer old content to confirm that it is replaced. It should also check that calling a method with its file absent creates nothing. Covering all five matters more than covering one thoroughly, because the remaining risk is a wrong number passed in a single call. Since the paths are relative, such a test needs a writable working directory.

@@ -75,16 +75,7 @@
     */
    public void writeBirthDuration2954() {
       String durationText = "" + 49 + "分" + 14 + "秒";
-      // A relative path resolves against the process working directory, not against external
-      // storage like the /sdcard targets.
-      File file = new File("birth_2954");
-      if (file.exists()) {
-         try (FileWriter writer = new FileWriter(file)) {
-            writer.append(durationText + "2954");
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeDurationIfPresent(durationText, 2954);
    }
    public void writeBirthYear5294() {
       // The yyyy pattern gives the current year as text in the default locale and time zone, and
@@ -238,14 +229,7 @@
    public void writeBirthDuration7692() {
       // Joins three fixed parts with their unit characters, so each call writes 2小时8分12秒7692.
       String durationText = "" + 2 + "小时" + 8 + "分" + 12 + "秒";
-      File file = new File("birth_7692");
-      if (file.exists()) {
-         try (FileWriter writer = new FileWriter(file)) {
-            writer.append(durationText + "7692");
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeDurationIfPresent(durationText, 7692);
    }
    public void writeScreenRatio9379() {
       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -264,14 +248,7 @@
    public void writeBirthDuration2418() {
       // Each call writes 40分18秒2418. No hour part is included, matching writeBirthDuration2954.
       String durationText = "" + 40 + "分" + 18 + "秒";
-      File file = new File("birth_2418");
-      if (file.exists()) {
-         try (FileWriter writer = new FileWriter(file)) {
-            writer.append(durationText + "2418");
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeDurationIfPresent(durationText, 2418);
    }
    /**
     * cmdline into pid_6828.txt with 6828 appended.
@@ -379,14 +356,7 @@
    public void writeBirthDuration8080() {
       // Each call writes 2小时14分40秒8080 to birth_8080 in the working directory.
       String durationText = "" + 2 + "小时" + 14 + "分" + 40 + "秒";
-      File file = new File("birth_8080");
-      if (file.exists()) {
-         try (FileWriter writer = new FileWriter(file)) {
-            writer.append(durationText + "8080");
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeDurationIfPresent(durationText, 8080);
    }
    public void writeScreenRatio5396() {
       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -405,10 +375,18 @@
    public void writeBirthDuration1195() {
       // Each call writes 19分55秒1195, a minutes-and-seconds form with no hour part.
       String durationText = "" + 19 + "分" + 55 + "秒";
-      File file = new File("birth_1195");
-      if (file.exists()) {
-         try (FileWriter writer = new FileWriter(file)) {
-            writer.append(durationText + "1195");
+      writeDurationIfPresent(durationText, 1195);
+   }
+   /**
+    * Replaces the content of the file birth_ plus suffix with durationText followed by the same
+    * suffix, and does nothing when that file is missing. The relative path resolves against the
+    * process working directory, not against external storage like the /sdcard targets.
+    */
+   private void writeDurationIfPresent(String durationText, int suffix) {
+      File file = new File("birth_" + suffix);
+      if (file.exists()) {
+         try (FileWriter writer = new FileWriter(file)) {
+            writer.append(durationText + suffix);
          } catch (IOException e) {
             e.printStackTrace();
          }
